When an update download fails, the progress dialog just closes and nothing else happens. The user gets no message and has no way to try again short of restarting the check. For a forced update this is worse: the update dialog is already gone, so the user simply keeps using the outdated app. Each failed attempt also leaves a half-written package behind in the commonCache folder. A failed download should tell the user, offer a retry, and keep the exit choice when the update is forced. A failure should also clean up its partial file. This applies to both download entry points.

Today both `downApk` overloads hand their work to `FileDownUpLoad.downLoadFile` with a callback whose `onFail` does exactly one thing: `cancelDownDialog()`. The progress dialog disappears and the flow ends there. The update dialog in `showUpdateDialog` is dismissed as soon as the user presses 更新, so after a failure nothing on screen refers to the update any more. For an optional update that is merely unfriendly. For a forced update it defeats the purpose. The only way the forced dialog lets the user continue is through 更新, and after a network hiccup the user is back in the app with the old version and no 退出 prompt.

The second half of the problem is the file on disk. `getNewApkName` gives every attempt a fresh `syraRia<millis>.apk` name inside `getNewApkFileDir()`, and nothing in the failure path touches it. Whatever the downloader managed to write before failing probably stays there indefinitely, and each new attempt adds another. I want the failure path to remove the file it was writing to. I know the exact path because the directory and name are computed right before the download starts.

The two overloads are nearly identical copies of the same callback. They differ only in where the URL comes from and whether `isShowProgress` gates the progress updates. Adding a retry and cleanup to each copy separately would double the new code and invite drift. So I am folding them into one private `startDownload(url, serverVersion, force, isShowProgress, activity)`. The `VersionInfoBean` overload passes `versionInfo.getUrl()`, `String.valueOf(versionInfo.getServerVersion())`, its `isForce()` flag and `true` for progress. That matches today, where progress always drives the dialog. The bare-URL overload passes an empty version, `force` false and its own `isShowProgress`. The names passed to `getNewApkName` are the same strings as before. Both public signatures stay as they are, so the React Native module keeps calling `downApk(downloadUrl, activityWeakReference, isShowProgress)` unchanged.

Inside `startDownload` I compute `apkDir` and `apkName` once, keep a `File` for the pair, and pass the same two strings to `downLoadFile` that the old code computed inline. The progress callback keeps its 0–1 to 0–100 scaling and its early return when `downDialog` is null or progress is switched off. Success still goes straight to `downFileSuccess`, and I leave the package check there untouched. Failure now goes to a new `onDownloadFail`, which carries everything needed to start the same download again.

`onDownloadFail` does three things in order. It closes the progress dialog exactly as before. It deletes the target file if it exists. It then shows the failure dialog. Deletion is guarded by `exists()` because the downloader may fail before creating anything. Cancelling first matters because `cancelDownDialog` also nulls `downDialog`, so any late progress callback from the dead request returns early. A late callback will not move a bar until a retry opens a new dialog.

The failure dialog follows the update dialog's own conventions. It is built with `cancelable(false)`, the body is set through `setContent` after `build()` just as `showUpdateDialog` does, and the negative text is picked the same way: 退出 when forced, 取消 otherwise. 重试 reopens the progress dialog through `showDownLoadDialog`, dismisses the dialog, and calls `startDownload` again with the same arguments, the same order the update dialog uses on 更新. 退出 finishes the activity, and 取消 just dismisses. Like the other dialog helpers, it returns early when the weak reference has been cleared. It also returns early when the activity is finishing, since a dialog built on a finishing activity would only leak or throw. The 退出 branch re-reads the reference and checks it for null, because the user may tap long after the activity went away.

I considered whether the retry should reopen the progress dialog when `isShowProgress` is false. The existing comment on that overload says an open progress dialog simply stays at its current value in that mode, so the dialog is expected to be open during such downloads. After a failure it has been cancelled, and it is the only sign that a retry is running. I reopen it in both modes. With progress off it sits at 0 until success or the next failure closes it, which matches what the first attempt looks like.

There is also a failure that never reaches `onFail`: an exception thrown synchronously while starting. `getAppCachePath` dereferences `getExternalCacheDir()`, which can be null, and `downLoadFile` itself could throw. Today the `VersionInfoBean` path is wrapped in a try/catch in the update dialog that only prints the stack trace. That leaves the freshly opened progress dialog on screen forever. The bare-URL path has no catch at all. `startDownload` wraps its whole body, and its catch routes to the same `onDownloadFail`. The file variable there may still be null if the exception came from computing the path, which is why `onDownloadFail` checks for null before touching it. With that in place, the try/catch around `downApk` in `showUpdateDialog` has nothing left to catch, so I drop it and update the comment there.

Take a forced update whose download drops at 60 percent. Under the present lines, `onFail` cancels the progress dialog. The user sees the app as it was, no update dialog, and a partial `syraRia<millis>.apk` stays in `<cache>/commonCache`. Under the new lines, the progress dialog closes, that same file is deleted, and a dialog titled 下载失败 appears with 重试 and 退出. 重试 starts a fresh attempt under a new timestamped name with the progress dialog back at 0. 退出 finishes the activity, just as 退出 did on the original forced dialog.

A second case is the bare-URL path with `isShowProgress` false when external storage reports mounted but `getExternalCacheDir()` returns null. Today the NullPointerException escapes `downApk` into the caller, and whatever progress dialog the caller opened stays up. With the change, the catch in `startDownload` closes the dialog, skips deletion because no file was known, and offers 重试 or 取消. A retry will probably hit the same error, but only when the user asks for it, so nothing loops.

A retry loop needs no counter. Every attempt is driven by a user tap, and 取消 or 退出 always ends it. The shared `downDialog` field keeps its meaning: `showDownLoadDialog` sets it on each attempt and `cancelDownDialog` clears it on each failure or success. The field comment stays true. I also extend the class header so it describes the failure dialog next to the other dialogs that bail out on a cleared activity.

A test should pin down three things. After a failed download, `getNewApkFileDir()` contains no leftover file. The existing module test already asserts that the directory is empty in its scenario, and this change should keep that true on the failure path. The failure dialog's negative button reads 退出 only for forced updates. A synchronous start failure closes the progress dialog instead of leaving it open. Success must still reach `downFileSuccess` with the downloaded file exactly as before.

@@ -4,8 +4,10 @@
  * false to the JavaScript callback and shows the update dialog. Accepting the dialog opens the
  * progress dialog and starts downApk, whose callbacks drive the shared downDialog and, on success,
  * call downFileSuccess, which checks the package signature before handing the file to
- * AppUtils.installApp. The Activity travels as a WeakReference, and showUpdateDialog,
- * showDownLoadDialog and downFileSuccess return early when it has been cleared.
+ * AppUtils.installApp. When a download fails or cannot start, the partial file is deleted and a
+ * failure dialog offers 重试, with 退出 for a forced update and 取消 otherwise. The Activity
+ * travels as a WeakReference, and showUpdateDialog, showDownLoadDialog, the failure dialog and
+ * downFileSuccess return early when it has been cleared.
  */
 package com.syraria.update;
 
@@ -132,14 +134,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The progress dialog is opened before the download starts so that the
                         // first progress callbacks find downDialog set. If the activity is gone,
-                        // no dialog is shown and progress is dropped.
+                        // no dialog is shown and progress is dropped. downApk reports its own
+                        // failures, including ones while starting, through the failure dialog.
                         showDownLoadDialog(activity.get());
                         dialog.dismiss();
-                        try {
-                            downApk(versionInfo,activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        downApk(versionInfo,activity);
                     }
                 })
                 .negativeText(cancel)
@@ -164,33 +163,10 @@
      * 下载新版本
      */
     public static void downApk(final VersionInfoBean versionInfo,final  WeakReference<Activity> activity) {
-        // Saves the file into the commonCache folder under the app cache with a timestamped name.
-        // On failure the progress dialog is closed, and on success the file goes to
-        // downFileSuccess.
-        FileDownUpLoad.downLoadFile(
-                "downApk",
-                versionInfo.getUrl(),
-                getNewApkFileDir(),
-                getNewApkName(String.valueOf(versionInfo.getServerVersion())),
-                new FileDownCallBackInterface() {
-                    @Override
-                    public void onProress(float progress) {
-                        // progress is a 0-1 fraction. For example, 0.42 becomes 42 on the dialog's
-                        // 0-100 scale. Updates are skipped once the dialog is gone.
-                        if (downDialog == null){return;}
-                        downDialog.setProgress((int) (progress * 100));
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        downFileSuccess(file,activity.get());
-                    }
-
-                    @Override
-                    public void onFail(Exception err) {
-                        cancelDownDialog();
-                    }
-                });
+        // Progress always drives the dialog here, and a forced update keeps its 退出 choice in
+        // the failure dialog.
+        startDownload(versionInfo.getUrl(), String.valueOf(versionInfo.getServerVersion()),
+                versionInfo.isForce(), true, activity);
     }
 
     /**
@@ -198,29 +174,52 @@
      */
     public static void downApk(final String url,final WeakReference<Activity> activity,final boolean isShowProgress) {
         // Runs the same download for a bare URL. When isShowProgress is false, an open progress
-        // dialog stays at its current value.
-        FileDownUpLoad.downLoadFile(
-                "downApk",
-                url,
-                getNewApkFileDir(),
-                getNewApkName(""),
-                new FileDownCallBackInterface() {
-                    @Override
-                    public void onProress(float progress) {
-                        if (downDialog == null || !isShowProgress){return;}
-                        downDialog.setProgress((int) (progress * 100));
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        downFileSuccess(file,activity.get());
-                    }
-
-                    @Override
-                    public void onFail(Exception err) {
-                        cancelDownDialog();
-                    }
-                });
+        // dialog stays at its current value. A failure offers 重试 or 取消.
+        startDownload(url, "", false, isShowProgress, activity);
+    }
+
+    /**
+     * Saves the file into the commonCache folder under the app cache with a timestamped name. On
+     * success the file goes to downFileSuccess. A failure reported by the downloader, or any
+     * exception while starting it, goes to onDownloadFail, which deletes the partial file and
+     * offers a retry with the same arguments.
+     */
+    private static void startDownload(final String url, final String serverVersion, final boolean force,
+                                      final boolean isShowProgress, final WeakReference<Activity> activity) {
+        File partial = null;
+        try {
+            final String apkDir = getNewApkFileDir();
+            final String apkName = getNewApkName(serverVersion);
+            final File apkFile = new File(apkDir, apkName);
+            partial = apkFile;
+            FileDownUpLoad.downLoadFile(
+                    "downApk",
+                    url,
+                    apkDir,
+                    apkName,
+                    new FileDownCallBackInterface() {
+                        @Override
+                        public void onProress(float progress) {
+                            // progress is a 0-1 fraction. For example, 0.42 becomes 42 on the
+                            // dialog's 0-100 scale. Updates are skipped once the dialog is gone.
+                            if (downDialog == null || !isShowProgress){return;}
+                            downDialog.setProgress((int) (progress * 100));
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            downFileSuccess(file,activity.get());
+                        }
+
+                        @Override
+                        public void onFail(Exception err) {
+                            onDownloadFail(apkFile, url, serverVersion, force, isShowProgress, activity);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFail(partial, url, serverVersion, force, isShowProgress, activity);
+        }
     }
 
     /**
@@ -294,6 +293,46 @@
         downDialog.show();
     }
 
+    /**
+     * Tells the user the download failed. 重试 reopens the progress dialog and starts the same
+     * download again under a fresh file name. The other button reads 退出 for a forced update and
+     * closes the activity, and reads 取消 otherwise and only closes this dialog.
+     */
+    private static void showDownloadFailDialog(final String url, final String serverVersion, final boolean force,
+                                               final boolean isShowProgress, final WeakReference<Activity> activity) {
+        final Activity current = activity.get();
+        if (current == null || current.isFinishing()) {return;}
+        String cancel = force ? "退出" : "取消";
+        // cancelable(false) keeps the user from dismissing a forced update without choosing.
+        MaterialDialog failDialog = new MaterialDialog.Builder(current)
+                .positiveText("重试")
+                .cancelable(false)
+                .title("下载失败")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showDownLoadDialog(activity.get());
+                        dialog.dismiss();
+                        startDownload(url, serverVersion, force, isShowProgress, activity);
+                    }
+                })
+                .negativeText(cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if (force) {
+                            // 强制更新 退出应用
+                            Activity host = activity.get();
+                            if (host != null) {host.finish();}
+                        }
+                    }
+                })
+                .build();
+        failDialog.setContent("安装包下载失败，请检查网络后重试");
+        failDialog.show();
+    }
+
     private static void cancelDownDialog() {
         if (downDialog != null) {
             // Nulling the field makes later progress callbacks return early instead of touching a
@@ -301,6 +340,19 @@
             downDialog.cancel();
             downDialog = null;
         }
+    }
+
+    /**
+     * Closes the progress dialog, deletes whatever part of the package was written, and offers a
+     * retry. partial is null when the failure happened before the target path was known.
+     */
+    private static void onDownloadFail(File partial, String url, String serverVersion, boolean force,
+                                       boolean isShowProgress, WeakReference<Activity> activity) {
+        cancelDownDialog();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        showDownloadFailDialog(url, serverVersion, force, isShowProgress, activity);
     }
 
     public static String getNewApkFileDir() {
